After someone drags the seek bar in the door recording player and lets go, the bar should stay where they left it until playback gets there. Today the next position report moves it, even one that still describes the spot from before the jump, so the bar can snap back and then leap forward again. A recording that ends while the finger is still down also resets the bar mid-drag, so letting go can seek to the wrong place. Both should stop, and the bar must never stay frozen if a seek does not take effect.

The bar has two writers, the user's finger and the player's reports, and the seeking flag is the only thing that arbitrates between them. onPlaybackTime passes a position on when the file range is known and seeking is false. onStopTrackingTouch calls player.seekToTime and clears seeking on the very next line. From that moment every report is trusted again, whatever point of the file it describes.

That is too early. A seek is a request to the player, and reports produced before it takes effect are probably still on their way when the flag drops. Nothing in onPlaybackTime compares the reported time with the time the user asked for, so such a report is indistinguishable from a good one and drags the bar back to the old position until a newer report corrects it.

Numbers make this plain. Take a file that starts at second 3600 and is playing at 3610, with the user releasing the bar at progress 125. The seek goes to 3725 and seeking becomes false. If a report of 3611 arrives next, the present condition lets it through, and the bar is told to show a point eleven seconds into the file instead of 125. The next report near 3725 throws it forward again.

The second fault has the same root. onPlaybackFinished checks isFinishing and then calls resetProgress without looking at seeking at all. If the recording runs out while the finger is on the bar, the reset reaches the bar mid-drag. onStopTrackingTouch reads getProgress at release, so if the finger has not moved since, the seek uses whatever the reset left behind, probably zero. In the example above that means 3600 rather than 3725.

For the first fault I want the release to remember where the seek was aimed, and onPlaybackTime to hold back reports that are clearly not from there. A report within two seconds of the target, on either side, counts as arrival and ends the wait. With the target at 3725, a report of 3611 is 114 seconds off and is ignored, while 3724 is one second off, so it passes and normal tracking resumes. The same holds backwards: dragging from 3725 to 3620 ignores a late 3726, which is 106 seconds off.

The simplest alternative is to leave seeking true for a fixed delay after release. I don't like it, because it would freeze the bar for the full delay even when the seek lands at once, and it would let old reports through whenever the seek takes longer. It would also blur what the flag means, since onPlaybackFinished needs to know whether a finger is actually on the bar. Comparing against the target reacts to what the player really reports, so the drag and the wait stay two separate states.

The comparison cannot stand alone, though. A seek may fail, or the player may land well past the requested second, and then no report would ever come close enough. So the wait also has a limit of three seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch it. The first report at or after the limit ends the wait and is shown, wherever it is. In the worst case the bar lags briefly and then tells the truth again.

The two-second tolerance is a compromise. Video players often land on an earlier key frame than the one requested. If this one lands at 3722 for a target of 3725, the first reports are held, and the one at 3723 is accepted, because playback moves towards the target by itself. A wider tolerance would accept more old reports after short drags, which matters if door recordings are as brief as I expect. A drag of only two seconds can still let an old report through, but then the bar is off by no more than those two seconds.

Order matters in onStopTrackingTouch. The target and the limit should be recorded after seekToTime returns but before seeking is cleared, so there is no gap in which neither protection applies, and a slow seekToTime call does not eat into the three seconds. Starting a new drag has to drop any earlier wait, since its target no longer means anything; while the finger is down, seeking does the holding back.

The callbacks may well arrive on a different thread from the touch events; updateProgressFromTime already goes through runOnUiThread for that reason. I therefore make seeking volatile and use a volatile flag for the pending state, written after the target and the limit, so that a thread which sees the flag set also sees the matching values. A lock would be heavier than this needs, because a new target can only be written after a complete drag.

For the end of the recording, I skip the progress reset while seeking is true and leave the rest of onPlaybackFinished alone, so ReplayTask still runs. The release then reads the progress the user chose and seeks to 3725 in the example. I considered cancelling the drag outright when playback finishes, but today a release after the end still issues a seek, and I don't want to take that away. Whether the controller honours a seek once the window is in its replay state still has to be checked; either way the request now carries the right time.

onPlaybackFinished should also end any pending wait. Once the recording is over, an old target says nothing about what comes next, and a quick replay from the beginning would otherwise have its first reports held back for up to three seconds. When no finger is on the bar, the reset is posted exactly as it is now.

Nothing visible to other classes changes. The activity is still opened by class from VideoAdapter, and the handler and task classes keep calling resetTimeDisplay and updatePlayButton as before. Three comments stop being accurate, however: the overview that says updates are held until a seek is issued, the one on onStopTrackingTouch that says updates resume at once, and the one on onPlaybackFinished that promises an unconditional reset. They need to follow the new behaviour.

A test should drive the callbacks directly with a file range starting at 3600. After a release at progress 125, a report of 3611 must leave the bar alone, 3723 must move it, and once one report has been accepted a later distant one must pass too. With no nearby report, a distant one after three seconds must be accepted. Finally, finishing in the middle of a drag must leave the progress untouched and the release must request 3725, while finishing without a drag must still reset the bar.

@@ -6,7 +6,8 @@
  * The controller reports the file's time range through onFileTime and the current position through
  * onPlaybackTime. Small Runnable classes turn these into seek bar updates by reading this
  * activity's package-private fields. Dragging the seek bar sets the seeking flag, which holds back
- * position updates until the drag ends and a seek is issued.
+ * position updates until the drag ends and a seek is issued. After that, positions far from the
+ * seek target are still ignored until playback reaches the target or a short wait runs out.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,10 +109,39 @@
 
     private int[] seekBarLocation = new int[2];
     /**
-     * True while the user drags the seek bar; onPlaybackTime checks it so position updates don't
-     * move the bar under the finger.
-     */
-    private boolean seeking = false;
+     * True while the user drags the seek bar; onPlaybackTime and onPlaybackFinished check it so
+     * that neither moves the bar under the finger. Volatile because player callbacks may arrive
+     * on another thread.
+     */
+    private volatile boolean seeking = false;
+
+    /**
+     * How many seconds a reported position may lie from the seek target, on either side, and
+     * still count as the seek having arrived.
+     */
+    private static final long SEEK_TOLERANCE_SECONDS = 2;
+
+    /**
+     * Longest time in milliseconds to hold back positions after a seek, so that a seek which
+     * never arrives cannot freeze the bar.
+     */
+    private static final long SEEK_WAIT_MILLIS = 3000;
+
+    /**
+     * True from the end of a drag until playback reaches seekTarget or seekDeadline passes. It is
+     * written after those two, so a thread that sees it set also sees their values.
+     */
+    private volatile boolean seekPending = false;
+
+    /**
+     * Target of the last seek, in the seconds of Time.toSeconds.
+     */
+    private long seekTarget = 0;
+
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long seekDeadline = 0;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -393,11 +424,40 @@
 
     @Override
     public void onPlaybackTime(int windowId, Time dateTime) {
-        // Positions are ignored until onFileTime has supplied the range, and while the user is
-        // dragging.
-        if ((startTime != null) && (endTime != null) && !seeking) {
+        // Positions are ignored until onFileTime has supplied the range, while the user is
+        // dragging, and after a drag while they still date from before the seek.
+        if ((startTime != null) && (endTime != null) && !seeking
+                && !isBeforeSeekArrival(dateTime)) {
             updateProgressFromTime(dateTime);
         }
+    }
+
+    /**
+     * Starts holding back positions that are far from the given target, in seconds.
+     */
+    private void startSeekWait(long target) {
+        seekTarget = target;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_MILLIS;
+        seekPending = true;
+    }
+
+    /**
+     * Tells whether a position has to be ignored because the last seek has not arrived yet. With
+     * a target of 3725, a position of 3611 is ignored and 3724 is accepted. The first accepted
+     * position ends the wait, and so does the first one at or after the deadline.
+     */
+    private boolean isBeforeSeekArrival(Time time) {
+        if (!seekPending) {
+            return false;
+        }
+
+        long distance = Math.abs(time.toSeconds() - seekTarget);
+        if (distance <= SEEK_TOLERANCE_SECONDS
+                || SystemClock.elapsedRealtime() >= seekDeadline) {
+            seekPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -414,14 +474,19 @@
 
     /**
      * Seeks to the file start plus the bar's progress in seconds, so a start of 3600 and progress
-     * of 125 seek to 3725. It then clears seeking so position updates resume, and hides the popup.
+     * of 125 seek to 3725. It then starts the wait for that position, clears seeking so position
+     * updates resume once the seek arrives, and hides the popup.
      */
     @Override
     public void onStopTrackingTouch(DVRSeekBar dvrSeekBar) {
         if (startTime != null) {
             long sec = startTime.toSeconds();
             long offset = (long) dvrSeekBar.getProgress();
-            player.seekToTime(0, sec + offset);
+            long target = sec + offset;
+            player.seekToTime(0, target);
+            // The wait has to start before seeking is cleared, or an old position could slip
+            // through in between.
+            startSeekWait(target);
             seeking = false;
             timePopup.dismiss();
         }
@@ -457,6 +522,8 @@
             float posY) {
         if (startTime != null) {
             seeking = true;
+            // A new drag makes the target of the previous one meaningless.
+            seekPending = false;
             if (thumbWidth == 0) {
                 popupOffsetX = getResources().getDrawable(
                         R.drawable.playback_body_timebg_n).getIntrinsicWidth() / 2;
@@ -483,13 +550,17 @@
     }
 
     /**
-     * Skipped while finishing; otherwise the progress reset is posted to the handler and
-     * ReplayTask puts the window into its replay state on the UI thread.
+     * Skipped while finishing; otherwise any wait for a seek ends, the progress reset is posted to
+     * the handler and ReplayTask puts the window into its replay state on the UI thread. During a
+     * drag the reset is left out, so the release still seeks to the place the user chose.
      */
     @Override
     public void onPlaybackFinished(int winIndex) {
         if (!isFinishing()) {
-            resetProgress();
+            seekPending = false;
+            if (!seeking) {
+                resetProgress();
+            }
             runOnUiThread(new ReplayTask(this, winIndex));
         }
 
